When a filter option is missing from the list offered for a set of hotels, nothing tells us why. `addFilterItems` silently passes over hotels without a rating, a distance or a `reg` list, and regs that match no filter, and the distance range can vanish without a trace.

We want each filter type to explain, in the debug log, what it matched and what it passed over, with one line per call. It should stay silent unless debug logging is switched on for the `FilterType` tag. The offered filters must not change, and no hotel names or texts should be logged.

The six constants of this enum each turn a list of hotels into filter options, and all of them except CATEGORY drop input without saying so. RATING skips a hotel when `getRatingFilterId` returns null. DISTANCE_TO_CENTER has two early returns that add nothing. The three constants that work on regs turn a null `reg` into an empty list and then iterate over whatever ids come back, which may be none. From outside, a missing option looks the same whether the data was absent, out of range or simply not recognised.

The information needed to tell these cases apart exists only inside `addFilterItems`. The caller gets a `SortedSet` in which repeated entries have collapsed, so the set cannot show how many hotels stood behind an option or how many were passed over. Logging at the call site would therefore come too late, and the explanation has to be gathered in the loops themselves.

The simplest approach would be a `Log.d` in every branch that skips something. I decide against that because a long hotel list with several regs each would produce a flood of nearly identical lines, and the useful figure is the count. One summary per call is easier to read and to compare between two searches. It also keeps the interleaving of different filter types out of the log.

So I introduce a small file-private class, `FilterTrace`, which is created at the start of each `addFilterItems` call. It counts classifications per `FilterId`, counts notes by their text, and writes one line when `log` is called. I keep it outside the enum, as a top-level private declaration, because the constant bodies are subclasses of the enum, and a private member of the enum is awkward to reach from them. A file-level declaration avoids that and adds nothing to the public surface of `FilterType`.

The class asks `Log.isLoggable` once, when it is constructed, and does nothing further if debug is off for the tag. Android treats INFO as the default threshold, so normal installs stay silent until someone sets the level for `FilterType` on a device. Notes are passed as lambdas, so the strings with interpolated values are only built when the trace is enabled. What remains in the normal case is one level check, a few small objects and some calls that return at once.

RATING shows the gain most directly. Take two hotels, one with a `nota` of 5.4 and one with no `nota` at all. Today both hit the `continue`, no item is added, and nothing else happens. With the trace enabled, the same call still adds no item but logs `RATING: hotels=2, notes={nota not 6.0 or higher=1, no nota=1}`. I word the first note as "not 6.0 or higher" instead of "below 6.0" so that it also holds for a NaN value, for which "below" would be false.

DISTANCE_TO_CENTER deserves the most care, because its first early return covers more than its comment says. The comment speaks of no hotel having reported a distance, but the condition joins the two start-value checks with `||`. Two hotels that are both at 0.0 bring `min` down to 0.0, while `max` stays at `Float.MIN_VALUE`, since 0.0 is not greater than the smallest positive float. The method then returns as if there were no data.

I do not change that result here, because the offered filters must stay as they are. The log line does expose it, though: for those two hotels it reads `DISTANCE_TO_CENTER: hotels=2, no range, bounds not narrowed: min=0.0, max=1.4E-45`, and there is no "no distance" note. If the distances were really absent, the notes would count two hotels without one, and `min` would still show the largest float. I also extend the comment so that it mentions the 0.0 case.

The second early return fires when the bounds are equal, for example with a single hotel at 2.0. There the line ends with "no range, both bounds are 2.0". When a range is added, the outcome states it from minimum to maximum, while the constructor still gets `max` before `min`, which matches the `maxValue`, `minValue` parameter order of `FilterItemRanged`. I replace the `let` in the loop with a local `distance` and a `continue`, so that the null case has a place for its note. `getDistance` is still called once per hotel, and the two comparisons are unchanged.

For PRICE, MEAL_PLAN and FREE_CANCELLATION I use the distinction that the comment on the abstract `getMealPlanFilterIds` already draws: an empty set means the reg matched no filter. That is exactly the moment to record a note. PRICE separates a missing `pvpPerNight` from a present one that fell into no range, and FREE_CANCELLATION separates null from blank text. An empty `regList` is noted once for the hotel, whether `reg` was null or an empty list, because the effect on the options is the same.

MEAL_PLAN puts the actual id into the note, for example "reg id 9 not mapped". A new id from the backend is probably the likeliest reason for a meal plan to go missing, and without the number the note would not help anyone. Equal ids share one entry with a count, so a long list with the same unknown id stays short. CATEGORY never skips a hotel, but `CATEGORY_OTHER` is a catch-all, so I record the `stars` and `keys` values of the hotels that end up there.

I keep the content of the log narrow. Only ids, counts, star and key numbers, distances and fixed phrases are written. The `reg.name` that MEAL_PLAN passes to `FilterItem` stays out of the log, and so does the cancellation text. The counts under `matched` are classifications, not items in the set, so they may well be higher than the number of options the user sees, which is useful in itself.

In the three constants that work on regs, I store the result of `getMealPlanFilterIds` in a local variable, so that I can test it for emptiness and then iterate over it. It is still called once per reg, and items are added in the same order with the same arguments. The safe call goes away there because those constants' overrides return a non-null set. The abstract signature, with its nullable return type, stays as it is.

One thing to check is plain JVM unit tests. The stubbed `android.util.Log` throws there unless the build returns default values for Android methods or the tests run under a framework that shadows them, so any existing tests of `addFilterItems` may need that setting. Beyond that, a test should pin down that the resulting set is identical with debug on and off, that exactly one line is written per call, and that the two-hotels-at-0.0 and single-hotel-at-2.0 cases produce different outcomes in the log while both leave the set empty.

@@ -9,6 +9,7 @@
 package com.mimelin.amimir.model.availability.filter
 
 import android.content.Context
+import android.util.Log
 
 import com.mimelin.amimir.R
 import com.mimelin.amimir.model.availability.Hotel
@@ -20,9 +21,18 @@
 enum class FilterType {
     CATEGORY {
         override fun addFilterItems(filterItems: SortedSet<FilterItem>, hotels: List<Hotel>) {
-            for (hotel in hotels) {
-                filterItems.add(FilterItem(getCategoryFilterId(hotel)))
-            }
+            val trace = FilterTrace(name, hotels.size)
+
+            for (hotel in hotels) {
+                val category = getCategoryFilterId(hotel)
+                filterItems.add(FilterItem(category))
+                trace.match(category)
+                if (category == FilterId.CATEGORY_OTHER) {
+                    trace.note { "other with stars ${hotel.stars} and keys ${hotel.keys}" }
+                }
+            }
+
+            trace.log()
         }
 
         override fun getTitle(context: Context): String = Util.getString(context, R.string.filter_category)
@@ -49,12 +59,21 @@
     },
     RATING {
         override fun addFilterItems(filterItems: SortedSet<FilterItem>, hotels: List<Hotel>) {
+            val trace = FilterTrace(name, hotels.size)
+
             for (hotel in hotels) {
                 // A null result (rating below 6.0 or no nota) skips the hotel, so low-rated hotels
                 // add no rating item.
-                val rating = getRatingFilterId(hotel) ?: continue
+                val rating = getRatingFilterId(hotel)
+                if (rating == null) {
+                    trace.note { if (hotel.nota == null) "no nota" else "nota not 6.0 or higher" }
+                    continue
+                }
                 filterItems.add(FilterItem(rating))
-            }
+                trace.match(rating)
+            }
+
+            trace.log()
         }
         override fun getTitle(context: Context): String = Util.getString(context, R.string.rating)
         override fun getMealPlanFilterIds(mealPlan: Reg) = null
@@ -79,23 +98,35 @@
             // float; each non-null distance narrows them.
             var min = Float.MAX_VALUE
             var max = Float.MIN_VALUE
-
-            for (hotel in hotels) {
-                hotel.getDistance()?.let { distance ->
-                    if (distance > max) max = distance
-                    if (distance < min) min = distance
-                }
+            val trace = FilterTrace(name, hotels.size)
+
+            for (hotel in hotels) {
+                val distance = hotel.getDistance()
+                if (distance == null) {
+                    trace.note { "no distance" }
+                    continue
+                }
+                if (distance > max) max = distance
+                if (distance < min) min = distance
             }
 
             // Returns without adding anything when no hotel reported a distance, because both
-            // bounds are still at their start values.
-            if (min == Float.MAX_VALUE || max == Float.MIN_VALUE) return
+            // bounds are still at their start values. Distances that are all 0.0 end up here too,
+            // because 0.0 never raises max; the logged bounds tell the two cases apart.
+            if (min == Float.MAX_VALUE || max == Float.MIN_VALUE) {
+                trace.log("no range, bounds not narrowed: min=$min, max=$max")
+                return
+            }
             // Also returns when every distance is equal, e.g. a single hotel at 2.0 leaves min and
             // max both 2.0, so no range item is added.
-            if (max <= min) return
+            if (max <= min) {
+                trace.log("no range, both bounds are $min")
+                return
+            }
 
             // The constructor receives max before min.
             filterItems.add(FilterItemRanged(FilterId.DISTANCE_TO_CENTER, max, min))
+            trace.log("range $min to $max")
         }
 
         override fun getTitle(context: Context): String = Util.getString(context, R.string.distance_to_centre_title)
@@ -103,16 +134,29 @@
     },
     PRICE {
         override fun addFilterItems(filterItems: SortedSet<FilterItem>, hotels: List<Hotel>) {
+            val trace = FilterTrace(name, hotels.size)
+
             for (hotel in hotels) {
                 // A hotel whose reg is null contributes nothing. The same per-Reg loop is repeated
                 // in MEAL_PLAN and FREE_CANCELLATION.
                 val regList = hotel.reg ?: emptyList()
+                if (regList.isEmpty()) trace.note { "hotel without regs" }
                 regList.forEach { reg ->
-                    getMealPlanFilterIds(reg)?.forEach { mpFilterId ->
+                    val filterIds = getMealPlanFilterIds(reg)
+                    if (filterIds.isEmpty()) {
+                        trace.note {
+                            if (reg.pvpPerNight == null) "reg without pvpPerNight"
+                            else "pvpPerNight in no range"
+                        }
+                    }
+                    filterIds.forEach { mpFilterId ->
                         filterItems.add(FilterItem(mpFilterId))
-                    }
-                }
-            }
+                        trace.match(mpFilterId)
+                    }
+                }
+            }
+
+            trace.log()
         }
 
         override fun getTitle(context: Context): String = Util.getString(context, R.string.price_per_night)
@@ -141,14 +185,25 @@
     },
     MEAL_PLAN {
         override fun addFilterItems(filterItems: SortedSet<FilterItem>, hotels: List<Hotel>) {
+            val trace = FilterTrace(name, hotels.size)
+
             for (hotel in hotels) {
                 val regList = hotel.reg ?: emptyList()
+                if (regList.isEmpty()) trace.note { "hotel without regs" }
                 regList.forEach { reg ->
-                    getMealPlanFilterIds(reg)?.forEach { mpFilterId ->
+                    val filterIds = getMealPlanFilterIds(reg)
+                    if (filterIds.isEmpty()) {
+                        // The id is part of the note, so a plan the app does not know can be named.
+                        trace.note { "reg id ${reg.id} not mapped" }
+                    }
+                    filterIds.forEach { mpFilterId ->
                         filterItems.add(FilterItem(mpFilterId, reg.name))
-                    }
-                }
-            }
+                        trace.match(mpFilterId)
+                    }
+                }
+            }
+
+            trace.log()
         }
 
         override fun getTitle(context: Context): String = Util.getString(context, R.string.meal_plan_filter_title)
@@ -171,14 +226,27 @@
     },
     FREE_CANCELLATION {
         override fun addFilterItems(filterItems: SortedSet<FilterItem>, hotels: List<Hotel>) {
+            val trace = FilterTrace(name, hotels.size)
+
             for (hotel in hotels) {
                 val regList = hotel.reg ?: emptyList()
+                if (regList.isEmpty()) trace.note { "hotel without regs" }
                 regList.forEach { reg ->
-                    getMealPlanFilterIds(reg)?.forEach { mpFilterId ->
+                    val filterIds = getMealPlanFilterIds(reg)
+                    if (filterIds.isEmpty()) {
+                        trace.note {
+                            if (reg.freeCancellationText == null) "reg without freeCancellationText"
+                            else "reg with blank freeCancellationText"
+                        }
+                    }
+                    filterIds.forEach { mpFilterId ->
                         filterItems.add(FilterItem(mpFilterId))
-                    }
-                }
-            }
+                        trace.match(mpFilterId)
+                    }
+                }
+            }
+
+            trace.log()
         }
 
         override fun getTitle(context: Context): String = Util.getString(context, R.string.free_cancellation_filter_title)
@@ -206,3 +274,39 @@
      */
     abstract fun getMealPlanFilterIds(mealPlan: Reg): Set<FilterId>?
 }
+
+private const val LOG_TAG = "FilterType"
+
+/**
+ * Counts what one addFilterItems call matched and passed over, and logs it as a single debug line.
+ * Nothing is counted or logged unless debug logging is enabled for [LOG_TAG]. Notes must not
+ * contain names or texts taken from the hotels.
+ */
+private class FilterTrace(private val typeName: String, private val hotelCount: Int) {
+    private val enabled = Log.isLoggable(LOG_TAG, Log.DEBUG)
+    private val matched = mutableMapOf<FilterId, Int>()
+    private val notes = mutableMapOf<String, Int>()
+
+    /** Counts classifications, so the number can exceed the items left in the SortedSet. */
+    fun match(id: FilterId) {
+        if (!enabled) return
+        matched[id] = (matched[id] ?: 0) + 1
+    }
+
+    /** Equal notes share one counter. The text is only built when the trace is enabled. */
+    fun note(text: () -> String) {
+        if (!enabled) return
+        val key = text()
+        notes[key] = (notes[key] ?: 0) + 1
+    }
+
+    fun log(outcome: String? = null) {
+        if (!enabled) return
+
+        val parts = mutableListOf("hotels=$hotelCount")
+        if (matched.isNotEmpty()) parts.add("matched=$matched")
+        if (notes.isNotEmpty()) parts.add("notes=$notes")
+        if (outcome != null) parts.add(outcome)
+        Log.d(LOG_TAG, "$typeName: ${parts.joinToString()}")
+    }
+}
